Tapping a category with nothing cached leaves the categories screen stuck. The breadcrumb is written and the list and fast scroller fade out behind a progress bar. This happens when the category name has no cache entry, when its list of document paths is empty, or when the first read cannot even be started. No read ever finishes, so the spinner runs forever with no way back except leaving the screen. Such a tap should leave the list, search field and remembered scroll position as they were, and a failed start should bring the list back.

Today onItemSelected commits to the "loading" state before it knows whether there is anything to load. It first sets cf.selectedIndex, to 0 for the "common" category or to cf.scrollPosition otherwise. Then it writes "<title> > <name>" into cf.searchField, fades cf.categoryList and cf.fastScroller to 0 over 150 ms, and fades the searchProgressBar to 1. Only after all that does it enter the try block and look at cf.cache for the category's name. That order is the root of the problem.

There are three ways this goes wrong. If the cache has no entry for the name, cf.cache.get(...) returns null and .size() throws. The catch logs the error, and its own comment admits that the list stays hidden. If the entry exists but is an empty list, nothing throws at all. The loop runs zero times and no ResultHandler is ever created. So nothing is ever delivered that could end the loading state, and the screen is stuck just as in the first case. The third way is that the very first firestore.document(...) call throws. Firestore rejects a path it cannot parse, for example one with an odd number of segments. Again no read is in flight and the spinner never goes away.

The fix is about this method's job, which is turning a tap into cache reads. It is not a general null guard. The method should decide up front whether the tap leads anywhere. So I look the category up once, at the top of onItemSelected, into a local List<?> paths. If paths is null or empty, I return before selectedIndex, the search field or any view is touched. The screen then looks exactly as it did before the tap.

I considered the opposite order. That would let the method fade out as today and then fade everything back in when the lookup comes up empty. It would flash the list away and back for no reason. It would also leave the breadcrumb and the changed selectedIndex in place for a search that never ran. Probably the list populator later scrolls to selectedIndex when it shows the list again. So a stale value there could move the list on the next refresh. Returning early avoids all of that.

Looking the entry up once also removes an oddity in the loop. It currently calls cf.cache.get(cf.items.get(i).name) twice on every pass, once in the condition and once for the path. With paths held locally, the loop reads paths.size() and paths.get(k). Each element is cast to String, because it goes to firestore.document, which already takes a String. The cast matches what the code passes today. I keep the comment on Source.CACHE. I drop the "looked up again on each pass" wording, because it would become false.

The third case needs a count, not an early return. Paths exist, but document() can throw partway through. I keep an int started, declared before the try and bumped after each addOnCompleteListener. If the catch runs while started is still 0, no read is in flight. Then I call a small private static helper. It fades categoryList and fastScroller back to 1 over 150 ms and the progress bar back to 0, the exact inverse of what onItemSelected did. If at least one read has started, I leave the loading state alone. That read's ResultHandler, shared through the same output list, is probably what ends the loading state today. Restoring the list under it would fight with whatever it shows.

The helper uses only calls the method already makes: ViewHelper.animateAlpha with the same 150 ms duration, and findViewById(R.id.searchProgressBar).animate().alpha(...).setDuration(150). So it matches the existing style. A second small helper, cachedPaths, wraps the lookup by the item's name so the early check reads plainly. Both are private, so nothing the callers rely on changes.

Take an item at position i named Oak whose url is not "common". Suppose the cache maps "Oak" to ["plants/a", "plants/b"]. Under the present lines, selectedIndex becomes scrollPosition and the field reads "<title> > Oak". The list fades out and two cache reads start, both feeding one output list. Under the new lines the outcome is identical: paths has two elements, the early check passes, and the same two reads start with the same ResultHandler(zf, 3, output).

Now suppose the cache has no "Oak" key. Today, selectedIndex is overwritten and the field reads "<title> > Oak". The list and fast scroller fade to 0 and the progress bar to 1. Then a NullPointerException is logged and the screen stays that way. With the change, paths is null, the method returns immediately, and the list, field and selectedIndex are untouched. An empty list under "Oak" takes the same early return, where today it silently hangs without even logging. If "Oak" maps to a single malformed path, the UI fades out as before and document() throws. The error is still logged, but since started is 0 the list and fast scroller fade back in and the spinner fades out.

The callers construct CategoryCallbacks with modes 0, 1 and 2, and onItemSelected does not look at mode. So the new behaviour applies to every instance that gets an item selection. onPlantLongClick is not involved. Its constructor, public fields and interface methods stay as they are. I also have to correct the catch comment, which today says the list stays hidden. The class header should also say what happens to a category with nothing cached, since it currently describes the fade-out as unconditional.

A test should pin down a few things. With a cache that lacks the selected name, onItemSelected must leave searchField's text, selectedIndex and the alpha of categoryList unchanged, and start no Firestore read. An empty list must do the same. With one invalid path, exactly one error must be logged and the list must end at alpha 1 with the progress bar at 0. With two valid paths, two reads must be issued against Source.CACHE, and both ResultHandlers must share one output list, as today. Probably the existing "common" handling, which sets selectedIndex to 0, also deserves a case. It now applies only once the category has something cached.

@@ -5,7 +5,9 @@
  * different button on that row. Selecting an item writes a "<title> > <name>" breadcrumb into the
  * search field, fades the list out and a progress bar in, and starts one cache-only Firestore read
  * per document path cached under the category name. All of those reads feed one shared output
- * list.
+ * list. A category with no cached document paths leaves the list, the search field and the
+ * remembered scroll position untouched, and if not a single read can be started the list is
+ * faded back in and the progress bar out.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.quanevo.minecraftvn123.theplantae.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.BackPressCallback;
 import app.anim.AnimatedUpdateListener;
@@ -83,6 +86,14 @@
         final BackPressCallback zf = fragment;
         final CategoriesActivity cf = (CategoriesActivity) zf.activity;
 
+        // Look the category up once, before anything on screen changes. Without a cached
+        // document path there is nothing to read, so the list stays where it is instead of being
+        // swapped for a progress bar that would never finish.
+        final List<?> paths = cachedPaths(cf, i);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
         // The default title prefix is kept for every category except the one whose url is
         // "common".
         String query = cf.getString(R.string.Settings_onClickTitle);
@@ -107,24 +118,47 @@
         // Make progress bar visible
         cf.findViewById(R.id.searchProgressBar).animate().alpha(1.0F).setDuration(150);
 
+        // Counts the reads that are actually in flight, so a failure before the first one can
+        // bring the list back.
+        int started = 0;
         try {
             // A single list is shared by every ResultHandler created in the loop, so all results
             // gather in one place.
             ArrayList output = new ArrayList<>();
 
-            // The cache maps a category name to a list of document paths, and that map is looked
-            // up again on each pass. Source.CACHE reads only the local cache and never asks the
-            // server.
-            for (int k = 0; k < cf.cache.get(cf.items.get(i).name).size(); k++) {
+            // The cache maps a category name to a list of document paths, looked up once above.
+            // Source.CACHE reads only the local cache and never asks the server.
+            for (int k = 0; k < paths.size(); k++) {
 
                 // Get collection from query
-                cf.firestore.document(cf.cache.get(cf.items.get(i).name).get(k)).get(Source.CACHE).addOnCompleteListener(new ResultHandler(zf, 3, output));
+                cf.firestore.document((String) paths.get(k)).get(Source.CACHE).addOnCompleteListener(new ResultHandler(zf, 3, output));
+                started++;
             }
 
         } catch (Exception ex) {
-            // A category name with no cache entry makes the lookup return null and throws here;
-            // the error is logged and the list stays hidden.
+            // A path that cannot be read throws here and the error is logged. If no read was
+            // started before it, nothing will ever end the loading state, so the list is shown
+            // again; otherwise the reads already in flight deliver their results as usual.
             ViewHelper.logError(ex, ex);
+            if (started == 0) {
+                showListAgain(cf);
+            }
         }
     }
+
+    // Returns the document paths cached under the name of the item at position i, or null when
+    // the cache has no entry for that name.
+    private static List<?> cachedPaths(CategoriesActivity cf, int i) {
+        return cf.cache.get(cf.items.get(i).name);
+    }
+
+    // Fades the category list and its fast scroller back in and hides the progress bar, undoing
+    // what onItemSelected does before it starts the cache reads.
+    private static void showListAgain(CategoriesActivity cf) {
+        ViewHelper.animateAlpha(cf.categoryList, 1, 150);
+
+        ViewHelper.animateAlpha(cf.fastScroller, 1, 150);
+
+        cf.findViewById(R.id.searchProgressBar).animate().alpha(0.0F).setDuration(150);
+    }
 }
